The block address table writer spells out the same steps for every offset slot: note the position and write zeros in skip, seek and write in fillBack. With so many near-identical pairs, a slip in one slot is easy to make and hard to spot. One inconsistency already exists: link ancestor and link target positions are narrowed to int before seeking, while the others are not. Each single-slot step and each reservation should be expressed once, and every recorded position used at full width. The table's layout, slot order and values must stay exactly as they are.

The class works in two passes. In skip it notes the current stream position for each entry of the table and writes a zero long there. In fillBack it goes back to each noted position and overwrites the zero with the real offset. The block writer depends on that pairing: it calls skip on a table once, and later calls fillBack on its page table and its record table. So the positions noted in the first pass must be exactly the ones used in the second.

The logic is simple, but it is written out by hand for every entry. The first six entries in skip are six copies of "take the position, write a zero", and the fonts and link target entries repeat it. The sub-report, link report, link NLS and link ancestor entries are the same idea with a loop around the write. On the other side, eight single entries are each a seek followed by a writeLong.

The cost is in what a reader has to check. Each pair in skip has to take the position before the write, never after it. Each pair in fillBack has to name a position field and a value field that belong together. With the mechanics and the names mixed over so many lines, a swapped field or a reversed order looks much like the correct code around it, and the result is a table that silently points to the wrong blocks.

The repetition has already let one difference in. The seeks for offlinkAncestorsEntry and offlinkTargetsEntry cast the position to int, while the seeks for offdeclEntry, offfontsEntry and the rest pass the long as it is. The fields are long, and nothing about these two entries calls for a narrower type. I read the casts as leftovers, and a shared way of filling a slot is the natural place for them to disappear.

I want three small private static methods. One reserves a given number of zero slots and returns the position of the first. One reserves a single slot by asking for one. One fills a single slot by seeking to a position and writing a value. They are static because they need only the stream and their arguments, and private because the table layout is this class's own business. skip and fillBack keep their signatures, so the block writer's calls stand as they are.

Returning the position, rather than having the method store it, keeps the field name at the start of each line in skip. The method then reads as a list of the table's entries in stream order, with the count writes between them where they are today. I considered holding the positions in an array or a list and looping over it, but the order would then live in index numbers, the protected position fields would lose their purpose, and the counts in the middle of the table would need special handling anyway.

Take a start position of 100, with a long taking eight bytes and an int four. Today offdeclEntry becomes 100, offtmplEntry 108, offdataDeclEntry 116, offpagesetEntry 124, offdatasetEntry 132 and offchangeByFMLImgEntry 140. The sub-report count goes at 148 and offsubReportsEntry is 152. With two sub-reports, the zeros fill 152 to 168 and offfontsEntry is 168. The new code takes each position before writing the same zeros in the same order, so every one of these numbers comes out the same.

Zero counts deserve a look, because the loops rely on them quietly. Continue the example with no link reports: the count goes at 176, offlinkReportsEntry is 180, and offlinkCommNLSEntry is also 180 because nothing is written between them. The shared method takes the position first and then runs a loop that does nothing, so both fields still get 180. The link ancestor count then lands at 180 as it does now, and its entry at 184.

The link target entry is the odd one. Its count is written, but exactly one slot follows whatever that count is, and fillBack writes it only when linkTargetCount is not zero. It therefore has to use the single-slot form in skip and not the counted one. Passing linkTargetCount there would look tidy beside the ancestors, yet it would change the stored layout. The comment above the guard in fillBack already describes this, and it stays true.

Filling is the simpler half. With offdeclEntry at 100 and declEntry at 4096, today's lines seek to 100 and write 4096; the shared method is handed 100 and 4096 and makes the same two calls. The stream ends up just past that slot in both cases. That matters because the comment on fillBack tells the caller to seek to the end before writing more, and I want that advice to hold without rewording.

The width of the position is the one place where the outcome can differ. Suppose offlinkTargetsEntry is 3000000000. The cast turns it into -1294967296, so the seek asks for a negative place, and the link target offset cannot reach its slot. The same position in offfontsEntry is passed through whole. Under the new code both reach seek as 3000000000. For any position that fits in an int the cast changes nothing, so ordinary output is the same.

I leave the loops that fill the array entries in fillBack as loops. Each makes one seek and then writes its values in a row, and sending every element through the single-slot method would mean computing slot addresses by hand and seeking before each write. A counted fill method taking an array is possible, but the loops are short, and it would have to fix the element type of fields this class only inherits. For the link ancestors, the seek just drops its cast. The guards on zero counts stay too, so a table without ancestors still makes no seek for them.

The stored form has to stay byte for byte the same, since whatever reads the table probably goes through the entries in this fixed order. That rules out tempting cleanups such as moving the fonts entry up beside the other single slots, or adding a count before the link NLS slots, which share linkReportCount with the link reports. The explanatory comments on those points remain valid next to the shorter lines, so I keep them where they are.

A test should run skip with known counts, set distinct values in every offset field, run fillBack and check the resulting bytes, so that any swapped pair shows up. Three cases matter: all counts zero, where the link target slot must exist and hold zero; several sub-reports, link reports and ancestors; and a nonzero link target count, where its single slot must carry the value. For the width, a stream stub that reports a start position beyond the int range and records its seeks is enough, provided PJFDataOutput can be stubbed, which I still have to check.

@@ -43,57 +43,32 @@
 	 * Writes placeholder entries and records their positions; fillBack writes the real values later.
 	 */
 	protected void skip(PJFDataOutput dataOut) throws IOException {
-		offdeclEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
-		
-		offtmplEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
-		
-		offdataDeclEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
-		
-		offpagesetEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
-		
-		offdatasetEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
-		
-		offchangeByFMLImgEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
+		offdeclEntry = reserveSlot(dataOut);
+		offtmplEntry = reserveSlot(dataOut);
+		offdataDeclEntry = reserveSlot(dataOut);
+		offpagesetEntry = reserveSlot(dataOut);
+		offdatasetEntry = reserveSlot(dataOut);
+		offchangeByFMLImgEntry = reserveSlot(dataOut);
 		
 		// The count goes first, so the recorded position points at the first offset slot rather
 		// than at the count.
 		dataOut.writeInt(subReportCount); 
-		offsubReportsEntry = dataOut.getPosition();
-		for (int i = 0; i < subReportCount; i++) {
-			dataOut.writeLong(0);
-		}
+		offsubReportsEntry = reserveSlots(dataOut, subReportCount);
 		
-		offfontsEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
+		offfontsEntry = reserveSlot(dataOut);
 		
 		dataOut.writeInt(linkReportCount); 
-		offlinkReportsEntry = dataOut.getPosition();
-		for (int i = 0; i < linkReportCount; i++) {
-			dataOut.writeLong(0);
-		}
+		offlinkReportsEntry = reserveSlots(dataOut, linkReportCount);
 		
 		// These slots use linkReportCount, one per link report, and are written even when that
 		// count is zero (as zero slots).
-		offlinkCommNLSEntry = dataOut.getPosition();
-		for (int i = 0; i < linkReportCount; i++) {
-			dataOut.writeLong(0);
-		}
+		offlinkCommNLSEntry = reserveSlots(dataOut, linkReportCount);
 		
 		dataOut.writeInt(linkAncestorCount);
-		offlinkAncestorsEntry = dataOut.getPosition();
-		for(int i = 0; i < linkAncestorCount; i++){
-			dataOut.writeLong(0);
-		}
+		offlinkAncestorsEntry = reserveSlots(dataOut, linkAncestorCount);
 		
 		dataOut.writeInt(linkTargetCount);
-		offlinkTargetsEntry = dataOut.getPosition();
-		dataOut.writeLong(0);
+		offlinkTargetsEntry = reserveSlot(dataOut);
 	}
 
 	/**
@@ -101,23 +76,12 @@
 	 * the caller must seek back to the end before writing more.
 	 */
 	protected void fillBack(PJFDataOutput dataOut) throws IOException {
-		dataOut.seek(offdeclEntry);
-		dataOut.writeLong(declEntry);
-
-		dataOut.seek(offtmplEntry);
-		dataOut.writeLong(tmplEntry);
-		
-		dataOut.seek(offdataDeclEntry);
-		dataOut.writeLong(dataDeclEntry);
-		
-		dataOut.seek(offpagesetEntry);
-		dataOut.writeLong(pagesetEntry);
-		
-		dataOut.seek(offdatasetEntry);
-		dataOut.writeLong(datasetEntry);
-		
-		dataOut.seek(offchangeByFMLImgEntry);
-		dataOut.writeLong(changByFLMImgEntry);
+		fillSlot(dataOut, offdeclEntry, declEntry);
+		fillSlot(dataOut, offtmplEntry, tmplEntry);
+		fillSlot(dataOut, offdataDeclEntry, dataDeclEntry);
+		fillSlot(dataOut, offpagesetEntry, pagesetEntry);
+		fillSlot(dataOut, offdatasetEntry, datasetEntry);
+		fillSlot(dataOut, offchangeByFMLImgEntry, changByFLMImgEntry);
 		
 		// With a zero count skip reserved no slots, so the seek is skipped as well.
 		if(subReportCount != 0){
@@ -127,8 +91,7 @@
 			}
 		}
 		
-		dataOut.seek(offfontsEntry);
-		dataOut.writeLong(fontsEntry);
+		fillSlot(dataOut, offfontsEntry, fontsEntry);
 		
 		if(linkReportCount != 0){
 			dataOut.seek(offlinkReportsEntry);
@@ -143,7 +106,7 @@
 		}
 		
 		if(linkAncestorCount != 0){
-			dataOut.seek((int)offlinkAncestorsEntry);
+			dataOut.seek(offlinkAncestorsEntry);
 			for(int i = 0;i < linkAncestorCount; i++) {
 				dataOut.writeLong(linkAncestorsEntry[i]);
 			}
@@ -152,9 +115,35 @@
 		// skip always reserves one linkTargetsEntry slot, but with a zero count that slot keeps
 		// the zero written by skip.
 		if(linkTargetCount != 0){
-			dataOut.seek((int)offlinkTargetsEntry);
-			dataOut.writeLong(linkTargetsEntry);
+			fillSlot(dataOut, offlinkTargetsEntry, linkTargetsEntry);
 		}
+	}
+
+	/**
+	 * Writes one zero slot and returns its position.
+	 */
+	private static long reserveSlot(PJFDataOutput dataOut) throws IOException {
+		return reserveSlots(dataOut, 1);
+	}
+
+	/**
+	 * Writes count zero slots and returns the position of the first one; with a zero count nothing
+	 * is written and the position is where the next write goes.
+	 */
+	private static long reserveSlots(PJFDataOutput dataOut, int count) throws IOException {
+		long position = dataOut.getPosition();
+		for (int i = 0; i < count; i++) {
+			dataOut.writeLong(0);
+		}
+		return position;
+	}
+
+	/**
+	 * Overwrites the slot at position with value and leaves the stream just past that slot.
+	 */
+	private static void fillSlot(PJFDataOutput dataOut, long position, long value) throws IOException {
+		dataOut.seek(position);
+		dataOut.writeLong(value);
 	}
 	
 }
